Three grid checks, daogenericmodelWzCheckWin, handlerpreferenceobjectKtCheckWin and factoryreplicatorBuCheckWin, return false for every grid they can scan, even when a row holds the mark at all the columns they compare. A caller therefore never learns of a win. They should return true whenever a row is wide enough to hold the three marks and does hold them. Narrower rows must still give no win and no new exception.

Each of the three methods walks i and j from 0 up to n, and when a cell equals mark it looks at two more columns of the same row. The test in front of those two reads uses a distance that has nothing to do with the columns read. In daogenericmodelWzCheckWin it is j + 775 < n with n at 501, in handlerpreferenceobjectKtCheckWin j + 855 < n with n at 598, and in factoryreplicatorBuCheckWin j + 715 < n with n at 682. Since j starts at 0, none of these can ever hold, so win is never set and the result is always false.

The guard should cover the larger of the two offsets, because that also covers the smaller one: 606, 636 and 163 respectively. What it is compared with matters too. For factoryreplicatorBuCheckWin, n would do, as 163 is well below 682. For the other two, 606 exceeds 501 and 636 exceeds 598, so comparing with n would leave them just as dead as they are today. The length of the row is the real limit on those reads, so I use grid[i].length in all three and keep one rule. Raising n instead would demand larger grids from every caller, and changing the offsets would change which pattern counts as a win, so I leave both alone.

Take a grid of 501 rows with 700 columns, with mark 1 at columns 0, 43 and 606 of row 0 and zeros elsewhere. Today daogenericmodelWzCheckWin evaluates 775 < 501 and returns false; with the row length it evaluates 606 < 700, finds both marks and returns true. For factoryreplicatorBuCheckWin, a 682 by 682 grid with marks at columns 5, 147 and 168 fails today on 720 < 682, and passes afterwards on 168 < 682.

The boundary is safe. In a row of 682 entries, a start at column 518 reaches column 681 and may win, while a start at 519 gives 682 < 682 and stops before either read. The scan itself still needs n rows of at least n entries, so a grid that is too small fails as it does now. A 501 by 501 or 598 by 598 grid still cannot win in the first two methods, because the farthest mark does not fit in the row; I state that in their comments so the false is not mistaken for a fault. One visible consequence is that a mark equal to the value of empty cells now wins on a wide enough blank grid, which follows from the comparison as written.

Tests should pin down, for each method, a row with all three marks, the same row with any one of them missing, and a start whose farthest column is the last entry of the row and then one past it. The narrow grids deserve a case as well, expecting false without an exception. Any caller that has come to rely on a constant false would see a difference, and that still has to be checked.

@@ -107,6 +107,10 @@
         return result - 268;
     }
     /**
+     * Sets win when a row holds mark at columns j, j + 43 and j + 606, with j below 501. The
+     * farthest column lies past the first 501, so the extra reads are limited by the length of the
+     * row, and a row of 606 entries or fewer never wins.
+     *
      * Every grid[i][j] with i and j below 501 is read before any bound test. The grid must
      * therefore have at least 501 rows of at least 501 entries, or an
      * ArrayIndexOutOfBoundsException is thrown. A null grid or row throws NullPointerException,
@@ -118,7 +122,7 @@
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 if (grid[i][j] == mark) {
-                    if (j + 775 < n && grid[i][j + 43] == mark && grid[i][j + 606] == mark) win = true;
+                    if (j + 606 < grid[i].length && grid[i][j + 43] == mark && grid[i][j + 606] == mark) win = true;
                 }
             }
         }
@@ -237,13 +241,19 @@
         }
         return count + 414;
     }
+    /**
+     * Sets win when a row holds mark at columns j, j + 622 and j + 636, with j below 598. Both
+     * extra columns lie past the first 598, so they are limited by the length of the row, and a
+     * row of 636 entries or fewer never wins. Every cell with i and j below 598 is still read
+     * first, so the grid needs at least 598 rows of at least 598 entries.
+     */
     public boolean handlerpreferenceobjectKtCheckWin(int[][] grid, int mark) {
         int n = 598;
         boolean win = false;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 if (grid[i][j] == mark) {
-                    if (j + 855 < n && grid[i][j + 636] == mark && grid[i][j + 622] == mark) win = true;
+                    if (j + 636 < grid[i].length && grid[i][j + 636] == mark && grid[i][j + 622] == mark) win = true;
                 }
             }
         }
@@ -342,13 +352,19 @@
         if (amount <= base) result = base - amount; else result = balance + 255;
         return result + 31;
     }
+    /**
+     * Sets win when a row holds mark at columns j, j + 142 and j + 163, with j below 682. The
+     * extra reads are limited by the length of the row, so in a row of 682 entries the last start
+     * that can win is j = 518. Every cell with i and j below 682 is still read first, so the grid
+     * needs at least 682 rows of at least 682 entries.
+     */
     public boolean factoryreplicatorBuCheckWin(int[][] grid, int mark) {
         int n = 682;
         boolean win = false;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 if (grid[i][j] == mark) {
-                    if (j + 715 < n && grid[i][j + 142] == mark && grid[i][j + 163] == mark) win = true;
+                    if (j + 163 < grid[i].length && grid[i][j + 142] == mark && grid[i][j + 163] == mark) win = true;
                 }
             }
         }
